The keyboard layout's state listener fires on every bounds change after the first layout. It does not say whether the soft keyboard opened or closed, or how tall it is. A status bar toggle or a small resize is reported exactly like the keyboard appearing, so screens have to re-measure themselves to guess what happened.

Callers need a way to learn, after layout, whether the keyboard is showing and how much height it takes. Small size changes that are not the keyboard should not be reported. Callers should also be able to ask for the current state at any time. The existing listener must keep working as it does now.

Today the only layout signal this view gives is in onLayout. When `changed` is true and `laidOut` is already set, it calls `keyboardStateListener.onKeyboardStateChanged()` with no arguments. The comment there admits the limitation: any size change is reported the same way, with no sizes passed. A listener cannot tell opening from closing, or a keyboard from a one-row status bar change. It cannot even tell a change of height from a change of position, because `changed` also flips when the view only moves. Meanwhile onSizeChanged and onMeasure are overridden but only call super. The one hook that actually receives the old and new size is unused.

The cause is that the view keeps no memory of what its size means. To say "the keyboard is showing" it needs a reference height, meaning the height the layout has when nothing is covering it. It also needs a rule for how much shorter than that counts as a keyboard.

I will keep a baseline, `fullHeight`, in onSizeChanged. A width change resets it to the new height. That covers the very first sizing, where oldw is 0, and also rotation or a multi-window resize. A height taller than the baseline also raises it, for example when a status bar goes away. The shortfall is `fullHeight - h`. The keyboard counts as shown only when that shortfall is strictly greater than `fullHeight / KEYBOARD_HEIGHT_DIVISOR`, with the divisor set to 4. A quarter of the full height is far more than a status bar or a toolbar toggling, and comfortably less than a soft keyboard in portrait. The reported keyboard height is the shortfall when shown and 0 when hidden. State only changes when shown-ness or the height differs from what was last recorded.

I do not call the listener from inside onSizeChanged. That callback runs in the middle of layout, from setFrame, before onLayout has positioned the children. A listener that scrolls a list or asks a child for its position there would see stale geometry. Instead onSizeChanged sets `visibilityChangePending`, and onLayout delivers the event after `super.onLayout` has finished, next to where the existing listener is called. The pending check sits outside the `if (changed)` block, so it does not depend on `laidOut`. The new listener is governed only by the baseline rule.

The code suggests another route: reuse `laidOut` and the `changed` flag, and read `getHeight()` in onLayout. That would still count pure moves as changes. It would also need its own bookkeeping of the previous height, which onSizeChanged already hands over as oldw and oldh. A second route is to compare the root view's height against the window's visible display frame. That works under adjustPan too, but the system navigation bar sits inside that difference on many devices. This view has only ever reacted to its own bounds, which implies the hosting screens use a resizing window, so staying with its own height keeps the meaning consistent.

`KeyboardStateListener` is defined elsewhere and other code probably implements it with the no-argument method. I leave that interface, its setter `setOnkbdStateListener` and its firing behaviour untouched. The richer information goes to a new nested `KeyboardVisibilityListener` with `onKeyboardVisibilityChanged(boolean shown, int keyboardHeight)` and its own setter. I also add `isKeyboardShown()` and `getKeyboardHeight()`. A screen that attaches its listener after the keyboard is already up then hears nothing until the next transition, but it can query the current state straight away. That is why the getters belong in the change and are not an extra.

Here is an example with a portrait layout that first sizes at 1080 by 1800. The first onSizeChanged has oldw 0, so the baseline becomes 1800 and the shortfall is 0. Nothing is pending, and the old listener is also silent because `laidOut` is only now set. The keyboard opens and the height drops to 1000. Today the old listener gets one bare call. With the new lines the shortfall is 800, which is greater than 1800 / 4 = 450, so after layout the new listener receives (true, 800). If the suggestion strip then grows the keyboard and the height becomes 900, the shortfall is 900 and the new listener receives (true, 900). Closing the keyboard returns to 1800, and the new listener receives (false, 0). The old listener fires on each of these as before.

A second example is a status bar toggle that takes the height from 1800 to 1740. Today it produces the same bare callback as a keyboard. With the new lines the shortfall of 60 is not above 450, so the state stays hidden with height 0 and the new listener is not told. The old listener still fires, unchanged. The boundary case matters: a shortfall of exactly 450 at a baseline of 1800 is not a keyboard, because the comparison is strict.

Rotation is the awkward case. Turning the device while the keyboard is open changes the width, so the baseline resets to the current, already-shortened height. The state then flips to hidden, and the listener gets (false, 0) even though the keyboard may still be up. When the keyboard later closes, the height grows past the baseline and the baseline rises with it. From then on detection is correct again. I accept this, because there is no trustworthy unobstructed height for a new width until the view has been seen without the keyboard. I will say so in the comment on the update method. A layout that does not fill the window, or a window that pans instead of resizing, will report shortfalls that differ from the true keyboard size, or no change at all. That matches how the existing listener already depends on the window resizing.

Nothing else in the file has to change in behaviour. The header comment gets a sentence about the new listener. The onLayout comment, which says every size change is reported without sizes, is narrowed so it describes the old listener and points out that the new one filters. `laidOut` keeps its meaning and its comment stays true. The empty onMeasure override is left alone.

A test should pin down several things. The first sizing never produces a visibility event. A drop of more than a quarter of the baseline yields (true, shortfall) exactly once, delivered from onLayout rather than from onSizeChanged. A further height change while shown yields a second event with the new height. A return to full height yields (false, 0). A drop of exactly a quarter, or any smaller drop, produces no event while the old listener still fires. A width change resets the baseline. The getters should reflect the state before any listener is attached.

@@ -2,8 +2,10 @@
  * RelativeLayout that reports two keyboard-related events to listeners. dispatchKeyEventPreIme
  * sees the back key before the input method consumes it, hides the soft keyboard on a completed
  * back press and notifies KeyboardBackListener. onLayout treats every bounds change after the
- * first layout as a keyboard state change. Back handling only runs when the context is an
- * Activity.
+ * first layout as a keyboard state change. onSizeChanged additionally compares the height with
+ * the tallest height seen at the current width, and KeyboardVisibilityListener hears only when
+ * the keyboard is shown, hidden or changes height. Back handling only runs when the context is
+ * an Activity.
  */
 package com.alibaba.yunpan.widget;
 
@@ -26,6 +28,26 @@
 
     private KeyboardStateListener keyboardStateListener;
 
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * The keyboard counts as shown when the layout is shorter than its full height by more than
+     * the full height divided by this value.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Tallest height seen at the current width; taken as the height with no keyboard showing.
+     */
+    private int fullHeight = 0;
+
+    private boolean keyboardShown = false;
+
+    private int keyboardHeight = 0;
+
+    /** Set by onSizeChanged and cleared once onLayout has told the visibility listener. */
+    private boolean visibilityChangePending = false;
+
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -41,6 +63,16 @@
     private Activity getActivity() {
         Context context = getContext();
         return (context instanceof Activity) ? ((Activity) context) : null;
+    }
+
+    /** Whether the last size change left this layout short enough to count as keyboard shown. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Pixels this layout currently lacks against its full height, or 0 when hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -83,13 +115,21 @@
         super.onLayout(changed, l, t, r, b);
 
         // When the window resizes, for example as the keyboard opens, this layout's bounds change
-        // and the listener is told; any other size change is reported the same way, with no sizes
-        // passed.
+        // and the state listener is told; any other size change is reported to it the same way,
+        // with no sizes passed. The visibility listener only hears what onSizeChanged judged to
+        // be a real keyboard change, and only once the children are laid out.
         if (changed) {
             if (!laidOut) {
                 laidOut = true;
             } else if (keyboardStateListener != null) {
                 keyboardStateListener.onKeyboardStateChanged();
+            }
+        }
+        if (visibilityChangePending) {
+            visibilityChangePending = false;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                        keyboardHeight);
             }
         }
     }
@@ -103,6 +143,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateKeyboardVisibility(w, h, oldw);
+    }
+
+    /**
+     * A new width (first sizing or rotation) or a taller height resets the baseline, so rotating
+     * while the keyboard is up reports it hidden until the layout is seen at full height again.
+     */
+    private void updateKeyboardVisibility(int w, int h, int oldw) {
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        int shortfall = fullHeight - h;
+        boolean shown = fullHeight > 0 && shortfall > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+        int height = shown ? shortfall : 0;
+        if (shown != keyboardShown || height != keyboardHeight) {
+            keyboardShown = shown;
+            keyboardHeight = height;
+            visibilityChangePending = true;
+        }
     }
 
     public void setOnKeyboardBackListener(KeyboardBackListener listener) {
@@ -112,4 +171,20 @@
     public void setOnkbdStateListener(KeyboardStateListener listener) {
         keyboardStateListener = listener;
     }
+
+    /**
+     * Receives only visibility transitions and keyboard height changes; size changes that keep
+     * the layout within a quarter of its full height are not reported here.
+     */
+    public void setOnKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Told after layout when the keyboard appears, disappears or changes height. keyboardHeight is
+     * the number of pixels this layout lost against its full height, or 0 when hidden.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 }
